When the preview surface is destroyed during a push, the callback only marks the surface as gone. The push engine is not told and carries on as if the preview were still there, although the surface's return already takes the engine out of background mode. Let whoever sets up the surface callback choose that losing the surface puts a running push into the background, and that the surface's return brings it back, with or without a preview listener. A suspension made elsewhere must not be taken over. The choice is off by default, so existing set-ups behave as they do today.

The callback handles the two ends of a surface's life unevenly. In surfaceDestroyed, once the holder matches the owner's, the only effect is that owner.enabled becomes false. On the way back, surfaceChanged has a path that calls setRunBackGround(false) on the push engine and clears engineSuspended. So there is code that undoes a suspension, but losing the surface never makes one. The comment beside that reset credits the suspension to MessageHandler's code 5, so today it depends on that message being sent.

Some screens probably want exactly that independence: a host may cover the preview briefly and prefer the engine left alone. I therefore don't want to change what surface loss means for everyone. It becomes a choice, off unless asked for. CameraPusher builds the callback with a single argument and keeps it in a field typed SurfaceHolder.Callback, so that constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with false.

I prefer a constructor argument to a setter for the same reason. Through a field of the interface type, a setter would be reachable only with a cast, and a value that changes halfway through a surface's life raises the question of what to do with an engine that is already suspended. A final boolean avoids both. Sending message 5 from surfaceDestroyed is another candidate, but I would have to check what else that message does, and it would be handled later rather than at the moment the surface goes. The engine call that surfaceChanged already makes is the narrower tool.

Suspending needs three conditions. The owner must be pushing, there must be an engine, and engineSuspended must still be false. The last one matters most: if something else has already suspended the engine, this class should not claim that suspension and later lift it on its own account. When all three hold, the engine gets setRunBackGround(true), engineSuspended becomes true, and a private flag, suspendedBySurface, records that this callback did it.

The return is where a naive version goes wrong. The resume code in surfaceChanged is reached only when a preview listener exists and reports not ready; with no listener, or a ready one, the method returns first. If surfaceDestroyed merely set the engine to background, a pusher without a listener would get its surface back and still push in background mode. So the early return now first ends a suspension this callback made. It does not reopen the camera, because that path doesn't reopen it today and the option is only about the engine.

For the path that continues, I leave the order alone: the camera is opened if needed, and only then does the engine leave background mode. Ending the suspension once at the top of the branch would be shorter, but it would bring the engine forward before the camera is back. The final reset already clears engineSuspended, so there I only clear the private flag with it, and widen the comment, which would otherwise name just one of the two sources.

The push can also end while the surface is away. If the owner is no longer pushing and its engine is gone, the next surfaceChanged queues a StartPushTask. Without care, that fresh push would begin with engineSuspended still true from the old one. The start branch therefore calls the same helper before queuing. The helper tolerates a missing engine, skipping the engine call and still clearing both flags. When the callback holds no suspension, it does nothing at all, so the default set-up passes through both new calls unchanged.

Take a pusher with pushing true, an engine, engineSuspended false and previewListener null. Under the present lines, destroying its surface gives enabled false and nothing else; the engine gets no call, and when the surface returns the method stops at the listener check. With the option on, destroying gives setRunBackGround(true) and engineSuspended true, and the next surfaceChanged gives setRunBackGround(false) and engineSuspended false before returning. If engineSuspended is already true when the surface goes, the engine gets no call at either point and the value stays true.

Two limits remain. If a start is still waiting in the queue when the surface goes, pushing is probably still false, so nothing is suspended and the start proceeds as it does now. And if code 5 arrives after this callback has suspended the engine, both share one boolean, so the surface's return lifts both. On the path with a listener that is not ready this already happens today, and telling the two apart would need a change in the owner.

Tests should pin the default first: built with one argument, the callback makes no engine call on destroy and leaves engineSuspended as it was. With the option on, they should cover the round trip with a null listener, with a ready one and with one that is not ready, the already suspended engine, a destroy event for a foreign holder, and a push that ended while the surface was away, where engineSuspended must be false before the start task is queued.

@@ -3,7 +3,8 @@
  * the owner's own holder. surfaceChanged either queues a fresh StartPushTask, when nothing is
  * pushing and no push engine exists, or reopens the camera, reattaches and resumes the existing
  * engine, and clears engineSuspended. With preview disabled it draws indicator images instead of
- * using the camera.
+ * using the camera. Optionally, losing the surface during a push also sends the push engine to the
+ * background, and the next surfaceChanged brings it back.
  */
 package com.galmeto.kkplugin.room.live;
 
@@ -17,9 +18,17 @@
  class SurfaceCallback
   implements SurfaceHolder.Callback
 {
+  // Leaves the push engine alone when the surface is destroyed.
   SurfaceCallback(CameraPusher cameraPusher)
   {
+    this(cameraPusher, false);
+  }
+
+  // With suspendOnDestroy set, a running push goes to the background while the surface is gone.
+  SurfaceCallback(CameraPusher cameraPusher, boolean suspendOnDestroy)
+  {
     this.owner = cameraPusher;
+    this.suspendOnDestroy = suspendOnDestroy;
   }
 
   @Override
@@ -40,14 +49,19 @@
         // The first start is queued on taskQueue rather than run inside this callback.
         if ((!this.owner.pushing) && (this.owner.pushEngine == null))
         {
+          // The suspended push may have ended meanwhile; a new one must not start as suspended.
+          endSurfaceSuspension();
           TaskQueueThread taskQueue = this.owner.taskQueue;
           CameraPusher.StartPushTask openCameraTask = this.owner.new StartPushTask();
           taskQueue.addTask(openCameraTask);
         } else {
           // Continues only when a listener exists and reports not ready. No listener, or a ready
-          // one, ends here.
+          // one, ends here, once a suspension made by surfaceDestroyed is lifted.
           if ((this.owner.previewListener == null) || (this.owner.previewListener.isReady()))
+          {
+            endSurfaceSuspension();
             return;
+          }
           if (this.owner.camera == null)
             this.owner.openCamera();
 
@@ -59,8 +73,9 @@
           if (this.owner.pushEngine != null)
             this.owner.pushEngine.setRunBackGround(false);
 
-          // Undoes the suspension set by MessageHandler's code 5.
+          // Undoes the suspension set by MessageHandler's code 5 or by surfaceDestroyed.
           this.owner.engineSuspended = false;
+          this.suspendedBySurface = false;
         }
       }
     }
@@ -84,8 +99,33 @@
     DebugLog.logError("VideoLive", "surfaceDestroyed");
     if (this.owner.surfaceHolder == holder) {
       this.owner.enabled = false;
+      if (this.suspendOnDestroy)
+        suspendEngine();
     }
   }
 
+  // Sends a running push to the background. An engine that is already suspended is left to whoever
+  // suspended it.
+  private void suspendEngine() {
+    if ((!this.owner.pushing) || (this.owner.pushEngine == null) || (this.owner.engineSuspended))
+      return;
+    this.owner.pushEngine.setRunBackGround(true);
+    this.owner.engineSuspended = true;
+    this.suspendedBySurface = true;
+  }
+
+  // Lifts only a suspension made by suspendEngine. The engine may be gone by now.
+  private void endSurfaceSuspension() {
+    if (!this.suspendedBySurface)
+      return;
+    if (this.owner.pushEngine != null)
+      this.owner.pushEngine.setRunBackGround(false);
+    this.owner.engineSuspended = false;
+    this.suspendedBySurface = false;
+  }
+
   final CameraPusher owner;
+  private final boolean suspendOnDestroy;
+  // True from suspendEngine until the surface is back.
+  private boolean suspendedBySurface;
 }
